The byte-helper and delegate-role tests only check one path through each behaviour. readLine runs at a single segment size and never checks how much of the buffer each line uses up. selectPrefix never sees an input that exactly equals a short option or runs past a matched one. Nothing checks that a permission result for a stored fragment is quiet, that a hover left early never swaps menus, other inset values, or repeated fire calls. These are the paths most likely to break quietly, so the suite should cover them too.

The readLine test builds one buffer from "ab\r\ncde\n\nf" with a segment size of 3, reads three lines and checks only the final size of 1. That leaves two gaps. The first is that a segment size of 3 is one layout out of several. A helper that walks segments can behave differently when a terminator falls on the first byte of a segment, in the middle of one, or when the whole CRLF pair sits inside a single segment. The second gap is that the test never looks at the size between reads. A readLine that returned the right text but consumed one byte too few after "ab" would still end at size 1 if a later read made up for it.

The selectPrefix test already loops over segment sizes, from 1 to 3. The longest input, "abcde", has five bytes, so the loop never reaches the case where the whole input lies in one segment. That is the simplest layout, and it is also the one most callers probably produce when a small amount of data arrives at once. The option table has two features the test does not fully use. Option 1, "ab", is a prefix of options 0 and 3. No input is exactly an option and nothing more, except "xyz" with the flag true and "abcde" with the flag false.

The permission test covers the two logging branches: an unknown fragment, and no pending request. The branch that should work, delivery to a fragment that is in the store, is covered only because it produces no log line among three results. Nothing checks that a lone, correct delivery is silent. Nothing checks directly that it takes the request out of mRequestPermissions. The existing comment says each result uses up one request, so I can assert that the pending list is empty afterwards.

The hover test checks that exit cancels the posted task by asking the handler whether messages remain for the parent token. It does not check what a user would see, which is that an entry hovered and left before the delay runs out never swaps the following menu. The delay also never runs partway before the exit. I want a case that hovers, lets 100 ms pass, exits, then lets another 200 ms pass, and asserts that `next` is still the second shown menu and that there are still two.

The insets test uses a single set of values, 1, 2, 3 and 4. Because all four are nonzero, it never shows that a zero inset leaves its side unpadded. A second set with zero left and top, a nonzero right and a large bottom pins the rule down further. With Insets.of(0, 0, 7, 40) the padding should be 0, 0, 7 and 0. The bottom stays 0 even though its inset is much larger than the others.

For fire, the test checks one call gives a count of 1. "Once" in the comment is really "once per fire", and a delegate that latched after the first call would still pass. I will keep the delegate in a variable, call fire twice, and check 1 and then 2. The comment has to change so that it says "once per call" instead of "once".

I considered writing these as parameterised tests. The file does not use that style anywhere, though. Every test builds its objects directly, and the repetition is plain for loops, such as the one over seg in the selectPrefix test. So I follow that: loops inside existing tests where only the segment size varies, and separate small test methods where the setup differs. I also considered folding the new permission and hover cases into the existing tests. But the existing permission test depends on the order of log items, and mixing more results in would make its log indices harder to read. Separate tests give each behaviour a name.

For readLine, the loop runs seg from 1 to 4. At 1, every byte is its own segment, so CR and LF are always apart. At 3, which is the present value, the CR at index 2 and the LF at index 3 already fall in different segments. At 4, the whole "ab\r\n" sits in the first segment and "cde\n" fills the second. The sizes follow from the input, which has ten bytes. After "ab" and CRLF, four bytes are gone and the size is 6. After "cde" and LF, another four are gone and the size is 2. After the empty line, one more is gone and the size is 1. Today only the last of those numbers is checked, and only at seg 3. The newline-index arguments 3, 3 and 0 stay as they are, since they describe positions within each line, not within segments.

For selectPrefix, I raise the loop bound from 4 to 6, so seg also takes 4 and 5. At 5, "abcde" is one segment. I add two inputs. The first is "ab" with the flag false. The existing comment shows that options are taken in index order ("abcde" yields 0, not 3). "abcd" cannot match two bytes and "ab" can, so I expect 1. The second is "xyzw" with the flag false. Like "abce", which yields 1 with "ce" left over, this one should match option 2 and leave "w", giving 2. I leave "ab" with the flag true alone. Whether an exact match that is also a prefix of a longer option counts as -2 is not something the present comment settles, and I will not guess at it. The test comment gains a sentence for each new assertion.

The new permission test uses the same setup as the present one, with only the "chapters" request. After one result, the FragmentManager tag has no log items and mRequestPermissions is empty. A second result then has nothing pending. It must produce exactly one log item starting with "No permissions were requested", the same prefix the existing test checks. I pass false as the grant value on the second call, so the test does not rely on every result being a grant. Robolectric clears ShadowLog between tests, so the first emptiness check does not depend on test order.

For the hover case, the posted task is due at uptime plus 200 ms, and 100 ms passes before the exit. The task has not run by then, and the exit should remove it. After 200 more ms with nothing left to run, shownMenus should still hold the same two entries, and get(1) is `next`. Under a delegate that kept running the task after exit, get(1) would no longer be `next`, which is the same as what the existing assertNotSame shows for the hover that is left alone.

No production code changes, and no existing assertion is loosened. The readLine assertions that were there still run at seg 3, inside the loop. The selectPrefix assertions still run for seg 1 to 3 and now also for 4 and 5. The fire check of 1 stays, with 2 after it. No imports are needed: ShadowLog and ShadowLooper come from the org.robolectric.shadows wildcard, and List, Map and TimeUnit are already imported.

@@ -37,25 +37,35 @@
 	@Test
 	public void readLineSkipsLfAndCrlf() {
 		// Lines end at LF or CRLF and the terminator is consumed. "ab\r\ncde\n\nf" reads "ab",
-		// then "cde", then "" for the empty line, leaving only "f", size 1.
-		SegmentBuffer b = buf("ab\r\ncde\n\nf", 3);
-		assertEquals("ab", ByteUtils.readLine(3, b));
-		assertEquals("cde", ByteUtils.readLine(3, b));
-		assertEquals("", ByteUtils.readLine(0, b));
-		assertEquals(1, b.size);
+		// then "cde", then "" for the empty line, leaving only "f", size 1. The ten bytes drop to
+		// 6, then 2, then 1. Segment sizes 1 to 4 put CR and LF in separate segments (1 and 3) or
+		// keep the whole first line with its CRLF in one segment (4).
+		for (int seg = 1; seg < 5; seg++) {
+			SegmentBuffer b = buf("ab\r\ncde\n\nf", seg);
+			assertEquals("ab", ByteUtils.readLine(3, b));
+			assertEquals(6, b.size);
+			assertEquals("cde", ByteUtils.readLine(3, b));
+			assertEquals(2, b.size);
+			assertEquals("", ByteUtils.readLine(0, b));
+			assertEquals(1, b.size);
+		}
 	}
 	@Test
 	public void selectPrefixAcrossSegments() {
 		// Options by index are 0 "abcd", 1 "ab", 2 "xyz" and 3 "abcde". Input "abcde" yields 0,
 		// not 3, and "abce" yields 1. With the flag true, "abc" yields -2 while still a prefix of
-		// option 0, and "xa" matches nothing and yields -1.
+		// option 0, and "xa" matches nothing and yields -1. With the flag false, "ab" exactly is
+		// option 1 and "xyzw" runs past option 2, yielding 1 and 2. Segment size 5 keeps the
+		// longest input in a single segment.
 		SelectOptions o = new SelectOptions("abcd".getBytes(), "ab".getBytes(), "xyz".getBytes(), "abcde".getBytes());
-		for (int seg = 1; seg < 4; seg++) {
+		for (int seg = 1; seg < 6; seg++) {
 			assertEquals(0, ByteUtils.selectPrefix(buf("abcde", seg), o, false));
 			assertEquals(2, ByteUtils.selectPrefix(buf("xyz", seg), o, true));
 			assertEquals(1, ByteUtils.selectPrefix(buf("abce", seg), o, false));
 			assertEquals(-2, ByteUtils.selectPrefix(buf("abc", seg), o, true));
 			assertEquals(-1, ByteUtils.selectPrefix(buf("xa", seg), o, true));
+			assertEquals(1, ByteUtils.selectPrefix(buf("ab", seg), o, false));
+			assertEquals(2, ByteUtils.selectPrefix(buf("xyzw", seg), o, false));
 		}
 	}
 	@Test
@@ -73,6 +83,22 @@
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(0).msg.endsWith("unknown Fragment gone"));
 		assertTrue(logs.get(1).msg.startsWith("No permissions were requested"));
+	}
+	@Test
+	public void permissionResultForStoredFragmentIsQuietAndConsumed() {
+		FragmentManager fm = new FragmentManager(null);
+		fm.mFragmentStore.put("chapters", new manga.chapters.ChapterListFragment());
+		fm.mRequestPermissions.add(new LaunchedFragmentInfo("chapters", 1));
+		MultiTypeDelegate d = new MultiTypeDelegate(0, fm);
+		// A lone request for a fragment in the store is delivered without logging and taken off
+		// the pending list, so the next result finds nothing pending and is the only one logged.
+		d.onResult(Map.of("android.permission.CAMERA", true));
+		assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+		assertTrue(fm.mRequestPermissions.isEmpty());
+		d.onResult(Map.of("android.permission.CAMERA", false));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).msg.startsWith("No permissions were requested"));
 	}
 	@Test
 	public void hoverSchedulesNextMenuTaskAndExitCancelsIt() {
@@ -95,6 +121,24 @@
 		assertNotSame(next, popup.shownMenus.get(1));
 	}
 	@Test
+	public void hoverLeftBeforeDelayKeepsNextMenu() {
+		MenuModel parent = new MenuModel(RuntimeEnvironment.getApplication());
+		CascadingPopup popup = new CascadingPopup();
+		ShownMenu next = new ShownMenu(parent);
+		popup.shownMenus.addAll(List.of(new ShownMenu(parent), next));
+		MenuEntry entry = new MenuEntry();
+		entry.subMenu = parent;
+		MultiTypeDelegate d = new MultiTypeDelegate(0, popup);
+		// Leaving 100 ms into the 200 ms delay cancels the task, so letting the rest of the time
+		// pass and more leaves both shown menus as they were.
+		d.onItemHoverEnter(parent, entry);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		d.onItemHoverExit(parent, entry);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(2, popup.shownMenus.size());
+		assertSame(next, popup.shownMenus.get(1));
+	}
+	@Test
 	public void insetsPadTheLayout() {
 		InsetsAwareLayout l = new InsetsAwareLayout(RuntimeEnvironment.getApplication(), null);
 		// System bar insets of 1, 2, 3 and 4 pad left, top and right, but bottom padding stays 0.
@@ -102,22 +146,33 @@
 		assertEquals(List.of(1, 2, 3, 0), List.of(l.getPaddingLeft(), l.getPaddingTop(), l.getPaddingRight(), l.getPaddingBottom()));
 	}
 	@Test
+	public void insetsPadOnlyTheSidesTheyReach() {
+		InsetsAwareLayout l = new InsetsAwareLayout(RuntimeEnvironment.getApplication(), null);
+		// Zero left and top insets leave those sides unpadded, the right inset of 7 pads the right,
+		// and even a bottom inset of 40 leaves bottom padding at 0.
+		l.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 7, 40)).build());
+		assertEquals(List.of(0, 0, 7, 0), List.of(l.getPaddingLeft(), l.getPaddingTop(), l.getPaddingRight(), l.getPaddingBottom()));
+	}
+	@Test
 	public void provideBuildsConfigAndFireRunsOwner() {
 		ConfigBuilder b = new ConfigBuilder();
 		b.quaternaryEntry = new entries.ConfigEntry();
 		b.endPart = new ConfigPart();
 		// provide puts the builder's entry and end part into the matching fields of a
-		// CompositeConfig, and fire calls the wrapped P_2's a method once.
+		// CompositeConfig, and fire calls the wrapped P_2's a method once per call.
 		CompositeConfig c = (CompositeConfig) new MultiTypeDelegate(0, b).provide();
 		assertSame(b.quaternaryEntry, c.fourth);
 		assertSame(b.endPart, c.end);
 		int[] fired = {0};
-		new MultiTypeDelegate(0, new P_2() {
+		MultiTypeDelegate f = new MultiTypeDelegate(0, new P_2() {
 			public void a() {
 				fired[0]++;
 			}
-		}).fire();
+		});
+		f.fire();
 		assertEquals(1, fired[0]);
+		f.fire();
+		assertEquals(2, fired[0]);
 	}
 	@Test
 	public void constructorsMakePoolExecutorAndCache() throws Exception {
